The top-up result screen always prints the account balance in plain digits. People often show this screen to someone else as proof of the top-up, and there is no way to keep the balance out of sight. Let the user tap the balance to cover it with a fixed mask, and tap again to bring it back. A covered balance must stay covered when a fresh balance arrives and when the activity is recreated, for example on rotation. A screen reader should announce it as hidden. The screen still opens with the balance visible, and the top-up amount stays as it is.

The balance reaches the screen in two places. In initData, the stored balance from preferences.getBalance() is formatted with setKursIndo and assigned to the text of textValueBalance. In onSaldo, when RC is "0000", data.BAL is saved, formatted the same way and assigned to the same view. Both assignments are unconditional, so the digits are in plain view as soon as a balance is known, and the user has no say in it.

That is awkward for a receipt-like screen. The person looking over the user's shoulder, or receiving the phone as proof of payment, needs the top-up amount and not the account balance. The two values live in separate views, so covering one without touching the other is straightforward.

The natural control is the balance itself. A dedicated eye button would need a new view in the layout and a drawable, and this change should stay within the activity. A click listener on textValueBalance needs neither. The cost is discoverability, but tapping a balance to hide it is a familiar gesture, and nobody who ignores it sees any difference.

The tempting shortcut is to set the mask directly in the click listener and leave the two assignments alone. That breaks on the next balance response: onSaldo would write the real digits over the mask while the user believes the balance is covered. A refresh from btnRefresh calls getSaldo, so this is an ordinary sequence and not a rare race. Every write to the view therefore has to respect the hidden state.

So I separate the value from its presentation. The activity keeps the last formatted balance in balanceText and the user's choice in isBalanceHidden. Both places that used to assign the text now call showBalance, which stores the value and calls renderBalance. Only renderBalance decides whether the view gets the digits or the mask, and the click listener flips the flag and calls renderBalance too.

Take a stored balance of 100000 and a server answer with BAL equal to 150000. Under the present lines the view shows setKursIndo("100000") and then setKursIndo("150000"), whatever the user does. Under the new lines the result is the same if nobody taps. If the user taps before the answer arrives, the view shows "••••••", and it still shows "••••••" after onSaldo runs. The next tap shows setKursIndo("150000"), the new value and not the old one, because showBalance stored it while the mask was up.

The mask is a constant of six bullets, whatever the balance is. Replacing each digit with a bullet would keep the length, so a balance of 50000 would look different from one of 5000000 and the order of magnitude would leak. A fixed string avoids that.

Rotation is the other way the choice could get lost. Unless the manifest handles the configuration change, a recreated activity starts with fresh fields, and initData would print the stored balance in clear. I write the flag in onSaveInstanceState and read it in onCreate before initData runs, so the first showBalance call already sees it. Only the boolean goes into the bundle. The balance does not need saving, because initData and onSaldo supply it again. BaseActivity probably saves state of its own, so the override calls super first; its signature still has to be checked against the non-null Bundle parameter.

I considered storing the choice permanently so that the balance starts covered on every visit. Preferences belongs to the wider program, and a new stored setting is a bigger decision than this screen should make alone. A fresh launch has no saved state, so the flag is false and the balance is visible, as it is today.

There is a case with no balance at all. The preferences value is only displayed inside the dataContent block, so when dataContent is null the view keeps its layout text until onSaldo succeeds. In that window balanceText is null, toggleBalance returns early, and a tap is ignored instead of silently flipping a flag with no visible effect. This is also why I register the listener outside the dataContent block: onSaldo can fill the view without that extra, and the balance should be coverable then too.

A screen reader would read the bullets as noise or skip them, so while the balance is covered the view gets the content description "Saldo disembunyikan", in Indonesian like the screen's other messages. When the balance is visible the description is null, which lets the reader fall back to the text itself. This assumes that the layout sets no description on that TextView. That is probably so, since a fixed description would already prevent the amount from being read, but it is worth checking.

I type balanceText and the showBalance parameter as CharSequence?, since that is what the text of a TextView accepts. The result of setKursIndo was already assigned to such a property, so it fits whether the function returns a nullable or non-null string. The loading callbacks probably toggle the visibility of this same view. My code never changes visibility, only text and description, so the two concerns should not interfere.

For the rest of the program, nothing changes in how the activity is used. The Dagger component and the members injector both take a SuccessTopUpActivity, and the class name and its injected properties are left alone. In onSaldo the order also stays: the balance is saved, then displayed, and then the "change_value" event is posted. Listeners on that event still receive it, covered or not, because the mask is purely local to this view.

A test should pin down the sequence that motivates the design. With a balance shown, a tap yields the mask, a successful onSaldo with a different BAL leaves the mask in place, and a second tap reveals the new formatted value. A second test should recreate the activity while the balance is covered and check that the mask is still there after initData. A third should tap before any balance exists, with no extra in the intent, and check that the later onSaldo shows the digits. Finally, the content description should be set while the balance is covered and null once it is revealed.

@@ -5,7 +5,9 @@
  * in onDestroy. TopUpPresenter reports back through onSaldo and the loading-saldo callbacks, and
  * CetakPresenter reports through onCetak, onSendEmail, onShare and onDownload. onSaldo, onCetak,
  * onSendEmail and onShare each check errorCode first, then branch on RC: "0000" runs the success
- * path, "0011" opens the session dialog, and any other value shows an error dialog.
+ * path, "0011" opens the session dialog, and any other value shows an error dialog. Tapping the
+ * balance covers it with a mask and tapping it again reveals it. Every balance goes through
+ * showBalance, so a refreshed value does not uncover it.
  */
 package io.veldanor.ui.activityKoperasi.activityBmtAmber.topup
 
@@ -85,11 +87,39 @@
      */
     private var dataContent : ResponseRekeningBmt? = null
 
+    /**
+     * The formatted balance last passed to showBalance. It is kept while the mask is on screen so
+     * that revealing the balance needs no new request. Null until a balance is known.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True while the user has covered the balance. It is saved in onSaveInstanceState, so it
+     * survives a recreated activity, but a fresh launch starts with the balance visible.
+     */
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length so that it does not give away how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "••••••"
+
+        /**
+         * Read by screen readers in place of the mask.
+         */
+        private const val BALANCE_HIDDEN_DESCRIPTION = "Saldo disembunyikan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initData, which uses the lateinit presenters and preferences.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_success_top_up)
+        // Restored before initData, which already shows the stored balance.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
         initData()
     }
 
@@ -98,6 +128,15 @@
         cetakPresenter.detachView()
         mProgressDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Only the user's choice is saved. The balance itself is supplied again by initData and
+     * onSaldo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     private fun initData() {
@@ -119,11 +158,14 @@
             calculationBallanceTopUp(it.amt, preferences, mRxEventBus) {
                 topUpPresenter.getSaldo()
             }
-            val balance = findViewById<TextView>(R.id.textValueBalance)
-            // Shows the stored balance right away. onSaldo overwrites it once the server answers.
-            balance.text = setKursIndo("${preferences.getBalance()}")
+            // Shows the stored balance right away. onSaldo replaces it once the server answers.
+            showBalance(setKursIndo("${preferences.getBalance()}"))
         }
         showDialogReviewApps(this, preferences)
+        // Registered even when dataContent is null, because onSaldo can still show a balance.
+        findViewById<TextView>(R.id.textValueBalance).setOnClickListener {
+            toggleBalance()
+        }
         findViewById<ImageButton>(R.id.btnRefresh).setOnClickListener {
             topUpPresenter.getSaldo()
         }
@@ -163,6 +205,36 @@
     }
 
     /**
+     * Stores the formatted balance and displays it, or keeps the mask if the user has covered it.
+     */
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        renderBalance()
+    }
+
+    /**
+     * Covers or reveals the balance. A tap before any balance is known is ignored, since there is
+     * nothing to cover yet.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes to the balance view. Without a balance the layout's own text is
+     * left alone.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        val value = findViewById<TextView>(R.id.textValueBalance)
+        value.text = if (isBalanceHidden) BALANCE_MASK else text
+        // A null description makes screen readers fall back to the visible text.
+        value.contentDescription = if (isBalanceHidden) BALANCE_HIDDEN_DESCRIPTION else null
+    }
+
+    /**
      * Back behaves like btnClose: it finishes with RESULT_OK and status "close" rather than the
      * default cancelled result.
      */
@@ -180,8 +252,8 @@
                 // Preferences are updated before "change_value" is posted, so any listener that
                 // reads the stored balance on that event sees the new value.
                 preferences.saveBalance(data.BAL)
-                val value = findViewById<TextView>(R.id.textValueBalance)
-                value.text = setKursIndo("${data.BAL}")
+                // A covered balance stays covered. The new value appears on the next tap.
+                showBalance(setKursIndo("${data.BAL}"))
                 val bus = EventBus.newBuilder().key("change_value").build()
                 mRxEventBus.post(bus)
             } else if (data.RC == "0011") {
